On the visit screen, a GPS tag captured while the previous one is still uploading is never sent to the server: it stays only in the local database, and nothing tells the user. On a slow connection or with a photo attached, quick successive captures can easily hit this. Every position handed over for upload should be sent, one at a time and in capture order, even when an earlier one fails. Each must carry the product, quantity and maintenance record of its own capture, and a finishing upload must not discard a photo meant for the next tag.

The weakness sits at the top of trasmettiIlMondo. The whole body hangs on the test that thread is null or no longer alive, and there is no else branch. When an earlier upload is still running, the method simply returns. The comment above it says as much: the position stays only in the local database. The caller gets no return value and no exception, so it cannot know that nothing was sent.

This matters because captures do not have to be slow and deliberate. The broadcast receiver for the remote control calls cliccaAcquisisci directly, so a user can tag several points in quick succession without touching the screen. An upload with a photo on a weak connection can last well beyond the gap between two presses. The server then has the first point and lacks the ones that followed.

Take three captures close together: A with product 7 and quantity 2.0, B with product 9 and quantity 1.5, and C with no product. Today A starts the thread. B arrives while thread.isAlive() is true, so the condition is false and B is dropped; C goes the same way if A is still running. One request leaves the device. What I want is three requests in the order A, B, C, carrying 7 and 2.0, then 9 and 1.5, then -1 and -1.

The one-at-a-time rule itself is worth keeping. Starting a thread per capture would send everything, but requests could overtake each other, and prot is a field that each run writes before using it. Several large photos would also compete for the same weak link. So I keep a single sender and give it a list of waiting uploads instead of turning work away.

An executor with one worker would be the obvious library answer. Its worker would stay idle and keep the activity referenced unless it were shut down, and after a shutdown it would refuse new work. That brings a lifecycle question the class does not have today. A LinkedList of Runnable plus a thread that ends when the list is empty is small, stays close to the present shape, and lets the existing thread field keep its meaning.

The delicate point is the moment the sender finishes. If I kept isAlive() as the test, a capture could be added just after the thread has found the list empty but before it has actually died. The caller would see a live thread, start nothing, and the upload would wait until some later capture. So I use a boolean, invioInCorso, and change it only under the lock on the list. The sender clears it in the same synchronized block in which it sees the list empty. An addition therefore happens either before that check, and is picked up, or after it, and starts a new thread.

The lock must never be held during a request, because trasmettiIlMondo probably runs on the UI thread and would then block it for the whole upload. The sender takes the first entry under the lock, releases it, and only then runs the entry. The caller holds the lock for a few assignments, one add and possibly a thread start, which is short enough.

Queuing changes when values are read, and that needs care. Today manutenzioneInviata is copied before the thread starts, but prodottoDaScaricare and qtyProdottoDaScaricare are read inside run. With an immediate start that window is small. With a queue, B might run long after the user has picked another product, and it would then report C's state: in the example, B would go out with -1 and -1 even though its maintenance uuid is its own. That would be worse than a missing request, since the data would contradict itself.

So I work out the product and the quantity at the point where the maintenance record is already copied, and keep them as final strings. The rule stays the same: both are sent only when the product id is present and is not -1, and the quantity is neither null nor zero. Otherwise both are "-1". A quantity of 2.0 still becomes the text 2.0 through toString. The address, the order of its segments and the body are untouched, so the server sees requests of the same form as before.

The finally block causes a second loss. It sets currentFotoPath to null when an upload ends, on the assumption that this only touches later captures. But a later capture may already be under way: the camera result sets the field, and if an earlier upload finishes before the capture has read it, the path is gone and the tag is saved without its photo. With a queue there are more upload endings, so the risk would grow.

I therefore drop that assignment altogether. The upload takes the photo from pos and does not need the field, and the field's own comment says that the capture clears it too. The one thing to check is a capture that stops before it uses the path: the photo then probably waits for the next capture. That can already happen today whenever no upload happens to finish in between, so I leave it outside this work.

Failures stay as they are for the single upload: the exception is printed and swallowed inside run. Because the catch sits inside each entry, a failed A does not stop the sender, and B is still attempted. I do not put a failed upload back in the list. The server may have processed a request whose answer was lost, and whether it tolerates a repeat would have to be checked first. The waiting list lives in memory only, so if the process dies, what has not been sent stays local, as it does now.

The signature of trasmettiIlMondo does not change, and a call with nothing running still starts sending at once. What a caller does notice is that a call during an upload now leads to a request later instead of none, and that a slow request delays those behind it. Several comments describe the old behaviour, among them the class summary and those on currentFotoPath and lastManutenzione, and they have to change with it.

A test should point the preferences at a stub server that holds its first answer, make three captures with different products, and expect three requests in order with their own values. A variant should make the first request fail and still expect the other two. Another should add an upload just as the sender runs dry, repeated many times, and expect none left over. The last should let an upload finish while a capture with a photo is in progress and check that the photo is still attached.

@@ -5,9 +5,10 @@
  * headset hook key or a successful camera result. Each capture checks the GPS provider and
  * permissions and takes the application's best location. It skips a location already stored for
  * the visit, and otherwise builds a PosizioneGps with a geocoded address, an optional photo and an
- * optional product-unload Manutenzione, stores it, and uploads it on a background thread when a
- * network is up. currentFotoPath, prodottoDaScaricare and lastManutenzione carry state from the UI
- * callbacks into the capture and the upload thread.
+ * optional product-unload Manutenzione, stores it, and queues it for upload when a network is up.
+ * One background thread sends the queued uploads in capture order. currentFotoPath,
+ * prodottoDaScaricare and lastManutenzione carry state from the UI callbacks into the capture;
+ * what an upload sends is fixed when it is queued.
  */
 package it.codebase.byron.mobile;
 
@@ -104,8 +105,8 @@
      */
     private Long idVisita;
     /**
-     * Set from the camera result, attached to the next capture and then cleared both by that
-     * capture and by the upload thread's finally block.
+     * Set from the camera result, attached to the next capture and then cleared by that capture.
+     * Uploads read the path from their PosizioneGps and never touch this field.
      */
     private String currentFotoPath;
     private static final String PREFS_NAME = "MyPrefsFile";
@@ -298,7 +299,7 @@
 
     /**
      * Set at each capture to the saved Manutenzione, or to null when none was created.
-     * trasmettiIlMondo copies it when it starts a thread.
+     * trasmettiIlMondo copies it when it queues an upload.
      */
     Manutenzione lastManutenzione;
 
@@ -317,20 +318,37 @@
     }
 
     /**
-     * Holds the single upload thread; only one upload runs at a time.
+     * Holds the single upload thread; only one upload runs at a time. It ends when no upload is
+     * waiting, and a later call starts a new one.
      */
     Thread thread;
 
     /**
-     * When an earlier upload thread is still alive, the call returns without sending, and the
-     * position stays only in the local database.
+     * Uploads not started yet, oldest first. Every access holds the lock on this list.
+     */
+    private final LinkedList<Runnable> inviiInAttesa = new LinkedList<Runnable>();
+
+    /**
+     * True from the start of an upload thread until that thread finds inviiInAttesa empty. It is
+     * guarded by the same lock, so an upload added while the thread is ending is not left behind.
+     */
+    private boolean invioInCorso = false;
+
+    /**
+     * Queues the position for upload and starts the upload thread when none is at work. During an
+     * earlier upload the position waits for its turn.
      */
     public void trasmettiIlMondo(final PosizioneGps pos, final Long sitoId) {
-        if (thread == null || !thread.isAlive()) {
-            // Copied into a final local so that a later capture resetting lastManutenzione does
-            // not change what this upload sends.
+        synchronized (inviiInAttesa) {
+            // Copied into final locals so that a later capture or spinner selection does not
+            // change what this upload sends, however long it waits.
             final Manutenzione manutenzioneInviata = lastManutenzione;
-            thread = new Thread(new Runnable() {
+            // Product and quantity are both sent only if the id is not -1 and the quantity is
+            // non-null and non-zero; otherwise both are -1.
+            final boolean conProdotto = prodottoDaScaricare != null && prodottoDaScaricare.getId() != null && prodottoDaScaricare.getId() != -1l && qtyProdottoDaScaricare != null && qtyProdottoDaScaricare != 0d;
+            final String prodottoInviato = conProdotto ? prodottoDaScaricare.getId() + "" : "-1";
+            final String quantitaInviata = conProdotto ? qtyProdottoDaScaricare.toString() : "-1";
+            inviiInAttesa.add(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -367,10 +385,7 @@
                             cap = cap.replaceAll(Pattern.quote("/"), "_");
                             cap = URLEncoder.encode(cap).replace("+", "%20");
                         }
-                        // -1 is the value sent when there is no product, quantity or maintenance
-                        // uuid.
-                        String prodottoInviato = "-1";
-                        String quantitaInviata = "-1";
+                        // -1 is the value sent when there is no maintenance uuid.
                         String uuidManutenzioneEsterna = "-1";
                         if (manutenzioneInviata != null && manutenzioneInviata.getUuid() != null && !manutenzioneInviata.getUuid().isEmpty()) {
                             uuidManutenzioneEsterna = manutenzioneInviata.getUuid();
@@ -381,13 +396,6 @@
                             prot = "https";
                         } else {
                             prot = "http";
-                        }
-                        // prodottoDaScaricare and qtyProdottoDaScaricare are read when the thread
-                        // runs, not when trasmettiIlMondo was called. Both are sent only if the id
-                        // is not -1 and the quantity is non-null and non-zero.
-                        if (prodottoDaScaricare != null && prodottoDaScaricare.getId() != null && prodottoDaScaricare.getId() != -1l && qtyProdottoDaScaricare != null && qtyProdottoDaScaricare != 0d) {
-                            prodottoInviato = prodottoDaScaricare.getId() + "";
-                            quantitaInviata = qtyProdottoDaScaricare.toString();
                         }
                         // Every value travels in the path, in this order: latitude, longitude,
                         // timestamp in milliseconds, username, speed, device id, site id, city,
@@ -429,14 +437,39 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The photo path was already copied into pos, so clearing the field here
-                        // only affects later captures.
-                        currentFotoPath = null;
                     }
                 }
             });
-            thread.start();
+            // A thread already at work picks up the new upload by itself.
+            if (!invioInCorso) {
+                invioInCorso = true;
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        eseguiInviiInAttesa();
+                    }
+                });
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the upload thread: runs the waiting uploads in order until none is left. An upload
+     * that fails handles its own exception, so the following ones are still sent.
+     */
+    private void eseguiInviiInAttesa() {
+        while (true) {
+            Runnable invio;
+            synchronized (inviiInAttesa) {
+                if (inviiInAttesa.isEmpty()) {
+                    invioInCorso = false;
+                    return;
+                }
+                invio = inviiInAttesa.removeFirst();
+            }
+            // Run outside the lock, so a capture never waits for a network request.
+            invio.run();
         }
     }
 
